The gift icon in the thank-message list depends on a chain of string cases. Any content code other than "1" to "6" leaves the icon untouched. Because rows are recycled, such a message then shows whatever gift the previous row in that holder had. A message with no content code at all crashes the list while it binds.

Every thank message should show either its own gift or no gift at all. That should hold for unknown or missing codes too, so users never see a gift that was not sent. The known codes must keep their current icons.

Today `convert` reads `item.getContent()` and switches on it. There are six cases, "1" to "6", and each calls `holder.contentIv.setImageResource` with one of the `R.mipmap.ic_gift_*` icons. There is no default branch. When the code matches none of the cases, nothing is done to `contentIv`.

In a `BaseQuickAdapter` the holder is reused as the list scrolls. A row that skips the image step therefore keeps the icon it was last bound with. A thank message whose code is, say, a new gift type the app does not know yet would show someone else's gift. That is worse than showing nothing, because it tells the reader something untrue about the message.

The second problem is the missing code. A switch on a `String` calls `hashCode()` on the value. If the server ever leaves `content` out, the switch throws a NullPointerException and takes the whole list down. I am not treating this as a general null guard. It is the same gap as the unknown code: a code that selects no gift must still produce a well-defined row.

The fix is to separate "which icon belongs to this code" from "how the row shows it". I plan two parallel static arrays. `GIFT_CODES` holds "1" to "6", and `GIFT_ICONS` holds the matching mipmap ids in the same order. A small private static `getGiftIcon(String)` walks them and returns the matching id. It returns 0 when the code is null or not in the table. The table keeps the code-to-icon pairing in one readable place near the top of the class, so adding a seventh gift later means one entry in each array rather than another case block. Matching stays an exact `equals` on the string. Codes such as " 1" or "01" still select nothing, just as they do in the switch today.

In `convert`, a non-zero result sets that icon and makes `contentIv` visible. A zero result makes it invisible. Setting VISIBLE on the known path matters just as much as hiding on the unknown path. Without it, a holder that was hidden for an unknown code and is later reused for a code "4" message would stay hidden. I choose INVISIBLE over GONE on purpose. The row layout probably positions other views relative to the icon, and INVISIBLE keeps its space, so the title and date do not jump between rows. The new code needs `android.view.View` for the visibility constants, so that import comes in too.

I considered a simpler route: keep the switch and add a default that hides the image, plus a null check before it. That fixes the symptom, but the visibility calls would be spread across seven branches. Each case would also need its own `setVisibility(View.VISIBLE)`, which is exactly the kind of repetition that breaks when a case is added. Parsing the code with `Integer.parseInt` and indexing the array directly is also tempting. It would quietly change which strings count as valid, for example "+1", and it brings exception handling into a bind path. The explicit code table keeps today's matching rules exactly.

Some examples. With content "3", the current code sets `ic_gift_three`, and the new code gets the same id back from `getGiftIcon`, sets it, and marks the view visible. Take a holder last bound to a code "2" message, now bound to content "7". Today it keeps showing `ic_gift_two`; after the change `getGiftIcon` returns 0 and the icon is hidden. With content null, today the switch throws; after the change the row binds with the icon hidden. The user-name spans, the title and the date are untouched. The user name still has to be non-null, as the existing comment says.

A test should bind a holder with code "2" and then rebind the same holder with an unknown code, checking that the icon becomes invisible. It should then rebind with code "5" and check that the icon is visible again with `ic_gift_five`. A null content code should bind without throwing. The mapping of "1" to "6" onto the six icons should also be pinned, so that the two arrays cannot drift out of order unnoticed.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.xh.common.util.TimeUtil;
@@ -25,8 +26,34 @@
 
 public class ToThankAdapter extends BaseQuickAdapter<GetThankMessageBean, ToThankMessageViewHolder> {
 
+    // Gift type codes sent by the server, paired by position with the icon shown for each code.
+    private static final String[] GIFT_CODES = {"1", "2", "3", "4", "5", "6"};
+    private static final int[] GIFT_ICONS = {
+            R.mipmap.ic_gift_one,
+            R.mipmap.ic_gift_two,
+            R.mipmap.ic_gift_three,
+            R.mipmap.ic_gift_four,
+            R.mipmap.ic_gift_five,
+            R.mipmap.ic_gift_six
+    };
+
     public ToThankAdapter(@Nullable List<GetThankMessageBean> data) {
         super(R.layout.item_message, data);
+    }
+
+    /**
+     * Returns the gift icon for the given content code, or 0 when the code is missing or unknown.
+     */
+    private static int getGiftIcon(@Nullable String content) {
+        if (content == null) {
+            return 0;
+        }
+        for (int i = 0; i < GIFT_CODES.length; i++) {
+            if (GIFT_CODES[i].equals(content)) {
+                return GIFT_ICONS[i];
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -45,27 +72,14 @@
         holder.commentAuthor.setText(item.getArticleTitle());
         holder.tvNamePortrait.setText(spannableString);
         holder.tvTimePortrait.setText(TimeUtil.getMonth2DayFromDate(new Date(item.getCreateTime())));
-        String content = item.getContent();
-        // gift type code from the server selects the gift icon
-        switch (content){
-            case "1":
-                holder.contentIv.setImageResource(R.mipmap.ic_gift_one);
-                break;
-            case "2":
-                holder.contentIv.setImageResource(R.mipmap.ic_gift_two);
-                break;
-            case "3":
-                holder.contentIv.setImageResource(R.mipmap.ic_gift_three);
-                break;
-            case "4":
-                holder.contentIv.setImageResource(R.mipmap.ic_gift_four);
-                break;
-            case "5":
-                holder.contentIv.setImageResource(R.mipmap.ic_gift_five);
-                break;
-            case "6":
-                holder.contentIv.setImageResource(R.mipmap.ic_gift_six);
-                break;
+        // gift type code from the server selects the gift icon; a missing or unknown code hides it,
+        // so a recycled row never keeps the gift of the message it showed before
+        int giftIcon = getGiftIcon(item.getContent());
+        if (giftIcon != 0) {
+            holder.contentIv.setImageResource(giftIcon);
+            holder.contentIv.setVisibility(View.VISIBLE);
+        } else {
+            holder.contentIv.setVisibility(View.INVISIBLE);
         }
     }
 }
